The localized-resources helper can only hand back fixed strings. Any UI or command-line message that has to include a printer name, queue name or count must be glued together from separate fragments in code. That fixes the word order to English, forces translators to work with half-sentences, and leaves numbers unformatted for the user's locale. I want a lookup that takes a key plus values and returns the complete translated sentence with those values filled in. The existing plain lookups must keep behaving exactly as they do now, including returning the key when nothing is found.

The class resolves a bundle once, in its constructor. It tries the simple class name plus "Messages", then the bare simple name, using the locale taken from CJSUtils. After that, getString(String) returns the bundle entry, or the key itself when the bundle is missing or the key is absent. That contract is simple and callers lean on it. QueuesPanel, for instance, compares column headers against rsrc.getString("printerModel"). PrinterUsage passes the looked-up text straight into its output.

What is missing is any way to put runtime values into a message. A caller that wants something like "Printer Q1 has 3 jobs" has to fetch two or three fragments and concatenate them around the values. That fixes the order of the parts in Java code. A language that puts the verb last or the number first cannot be served by editing the properties file alone. The numbers are also turned into text with plain string conversion, so they ignore the locale the bundle was chosen for.

The natural tool is java.text.MessageFormat from the standard library. It takes a pattern with {0}, {1} placeholders and a locale, and formats numbers and dates for that locale. I plan to add an overload, getString(String key, Object... args), next to the existing method. Overload resolution keeps every current call working. A call with a single String argument matches getString(String) in the first phase of resolution, before varargs methods are considered, so none of the existing one-argument lookups changes meaning.

I do not want to route the existing getString through MessageFormat. MessageFormat treats a single quote as an escape character. Every current bundle string containing an apostrophe would lose it, and an unmatched opening brace would throw. The plain lookup therefore stays exactly as it is. Only the new overload interprets its text as a pattern. That has to be documented: in a message read through the formatting overload, a literal single quote must be written twice. I also pass the class's own locale field into the MessageFormat constructor, rather than relying on the JVM default. Then number formatting agrees with the language of the bundle that CJSUtils selected.

Fallbacks should follow the class's existing promise. When resource is null, or the key raises MissingResourceException, the overload returns the key unchanged. It does not try to format the key or append the arguments. That keeps a missing entry as recognisable as it is today. If the pattern is malformed, for example an unbalanced brace, MessageFormat throws IllegalArgumentException. Rather than letting a translation mistake crash a dialog, I log it through the existing logger.writeError(Exception, String), in the same "--UI:LocalizedResources:" style as the constructor, and return the raw pattern. That way the user still sees something readable.

Arguments need a closer look. With at least one value, the pattern is formatted normally. Placeholders without a matching argument are left in the output as "{n}", which is how MessageFormat behaves and is easy to spot. An empty array still runs the pattern through MessageFormat, so doubled quotes collapse consistently. An explicit null array is handed to format, which prints the placeholders literally instead of failing.

Some examples. Take the pattern "Printer {0} has {1} jobs" with arguments "Q1" and 3. It gives "Printer Q1 has 3 jobs". Today the caller would need two fragments and would build the same text by hand. With a German locale and the argument 1234, the placeholder becomes "1.234" instead of "1234". For a key absent from the bundle, say "noSuchKey" with argument "Q1", the result is "noSuchKey", the same as the one-argument lookup returns today. The pattern "Printer {0" returns "Printer {0" and writes an error entry.

Beyond the new method, the import for MessageFormat has to be added, and the class comment should mention formatted lookups and the quoting rule. A test should pin down several things: one-argument lookups of strings containing apostrophes come back untouched; placeholder substitution and locale number formatting work; missing bundles and missing keys return the bare key from the overload; and a malformed pattern returns the pattern rather than throwing.

@@ -4,6 +4,7 @@
 import com.cymelia.workflow.logger.LogManager;
 import com.cymelia.workflow.logger.LogWriter;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +12,9 @@
 /**
  * Looks up UI strings for a class from a ResourceBundle in the locale given by CJSUtils. A missing
  * bundle or key yields the key itself, so a non-null key never gives back null.
+ * Messages that need runtime values can be read as MessageFormat patterns with {0}, {1}, ...
+ * placeholders through getString(key, args); in such patterns a literal single quote is written
+ * twice. Plain getString(key) never interprets the text.
  */
 public class LocalizedResources {
 
@@ -70,4 +74,33 @@
     }
   }
 /************************************************************************************/
+  /**
+   * Looks up a message pattern and fills in its {0}, {1}, ... placeholders with args, using
+   * MessageFormat in the same locale as the bundle. A missing bundle or key yields the key
+   * itself, unformatted. A pattern that MessageFormat cannot parse is logged and returned as it
+   * stands.
+   */
+  public String getString(String key, Object... args) {
+
+    if (resource == null) {
+      return key;
+    }
+
+    String pattern;
+    try {
+      pattern = resource.getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+
+    try {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(args);
+    } catch (IllegalArgumentException e) {
+      logger.writeError(e, "--UI:LocalizedResources: Cannot format message for key: " + key +
+        " locale: " + locale);
+      return pattern;
+    }
+  }
+/************************************************************************************/
 }
